The video viewer keeps playing after the user leaves the app or opens another screen over it, so sound goes on and the user misses part of the video. Playback should halt while the viewer is off screen and continue from the same point on return, unless the user had already paused it.

playMedia prepares the source and sets playWhenReady to true, and the player is then only released in onDestroyView. When the user presses Home, the fragment is stopped but its view is normally kept, so onDestroyView does not run. The player still has playWhenReady at true and goes on playing with nobody watching.

The pause belongs in onStop and the resume in onStart. onPause would also fire when a dialog-style activity covers part of the screen, or when the app loses focus in multi-window mode, and in both cases the video is still visible. Releasing the player in onStop would silence it too, but it would then have to be rebuilt, prepared and moved back to its old position. Setting playWhenReady to false keeps the same player with its position, so continuing only takes setting it back to true.

Resuming unconditionally would be wrong, because a user who paused from the player controls would find the video running on return. I therefore record playWhenReady in resumeOnStart before clearing it. Take a video left at 40 seconds while playing: today it runs on, and after 30 seconds away it is near 70 seconds. With the new code resumeOnStart becomes true, the player waits at about 40 seconds, and onStart continues from there. If the user had paused at 40 seconds, resumeOnStart is false and the video stays paused.

On the first onStart resumeOnStart is false, so the method leaves the player alone and the value set by playMedia stands. If the video has already ended, playWhenReady is still true, but setting it again does not restart a finished player. A test should stop the fragment and check that simpleExoPlayer.playWhenReady is false, then start it and check that it is true. A second case should set it to false before stopping and expect false after starting. Position does not need its own assertion, since neither method seeks.

@@ -70,6 +70,12 @@
      * has set it.
      */
     lateinit var simpleExoPlayer: SimpleExoPlayer
+
+    /**
+     * True when onStop interrupted a playing video, so that onStart continues it. A video the user
+     * had paused stays paused.
+     */
+    private var resumeOnStart = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -149,6 +155,21 @@
         simpleExoPlayer.playWhenReady = true
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            simpleExoPlayer.playWhenReady = true
+            resumeOnStart = false
+        }
+    }
+
+    override fun onStop() {
+        // The player is kept, not released, so it holds its position until onStart.
+        resumeOnStart = simpleExoPlayer.playWhenReady
+        simpleExoPlayer.playWhenReady = false
+        super.onStop()
+    }
+
 
 
 }
